The mapping tests check less than they seem to. The clone of a landing widget is compared only by a few fields, with features compared by title alone. The fallback values from a malformed read are never round-tripped or cloned. A widget with an empty feature list or a false flag is never exercised. A widget read without features would crash the shared comparison helper. The Video test checks only the title after serialization and only genres after cloning. These cases should be covered so that a field lost by Serializer or Copier shows up in a failing test.

Today the test class has three cases. The first reads a full LandingWidget from JSON, serializes and reads it back, clones it, and compares each result with assertSameWidget. The second reads a widget with a malformed id and an unknown type token, then checks only the values right after the read. The third reads a Video, checks title after a Serializer round trip, and checks genres on a clone. All three rely on one ValueMapFiller that is shared by JacksonJsoner, Serializer and Copier. That shared field table is what these tests are really meant to guard.

The comparison helper is the first weak point. It compares id, type, caption, has_action, action and the feature titles. It goes straight to expected.features.length. Because of that, it cannot be used on a widget whose JSON has no features at all, and the malformed-number widget is exactly such a widget. That is probably why the second test never round-trips or clones its result. I want the helper to accept a widget without features. When expected.features is null, actual.features must be null as well, and nothing more is compared. When features are present, the existing length and title checks stay as they are, so no current assertion becomes weaker.

The second weak point is that assertSameWidget only knows the fields it lists. If a feature entry had more fields than a title, or the widget gained a field, a clone that dropped it would still pass. The Serializer can see every field, so I want to compare the bytes the original writes with the bytes the clone writes. If Copier misses a field that the value map knows, the byte arrays differ. This relies on Serializer.toBytes writing the same object state to the same bytes. That is almost certainly true for a field-by-field writer driven by a fixed value map. assertArrayEquals is already imported, and its byte[] overload comes from the same JUnit class.

I also want the first test to show that the clone does not share state with the original. The existing assertNotSame on features[0] says the entries are different objects, but nothing shows why that matters. After the byte comparison, I set copy.features[0].title to "SD" and assert that widget.features[0].title is still "HD". Under the present code nothing checks this. Even without the assertNotSame on features[0], a shallow copy of the array would fail here because the original's title would read "SD". The mutation has to come after the byte comparison, or the bytes would differ for a reason the test caused itself. I add assertNotSame(widget, copy) before the helper call as well, so an identity clone cannot pass the field comparisons trivially.

The malformed test reads {"id":"7x","type":"carousel","caption":"Top"} and gets id 0 and WidgetType.BUTTON. Those fallback values are ordinary values from that point on, so they must survive Serializer and Copier like any others. With the helper now safe on missing features, I serialize the widget and read it back. I assert 0 and BUTTON explicitly on the result, then run assertSameWidget on both the read-back widget and a clone. If the enum were written by ordinal and read back through the token map, or anything similar, it would show up here. Today the fallback widget never leaves JacksonJsoner.

An empty feature list and has_action false are both missing from the tests. An empty JSON array should give an empty Java array, not a missing one. An empty array written by Serializer should come back with length 0 rather than null. Those are different code paths from the two-element array in the first test. I add a case that reads id 3, type gallery, caption "Bare", has_action false and features []. It asserts assertFalse on the flag and a zero length right after the read. It asserts the same after a Serializer round trip, and a zero length on a clone, then runs the helper on both. I use a non-empty caption on purpose, so that nothing in the case depends on how an empty string is handled. I leave action out of the JSON. The helper compares action with assertEquals, which copes with whatever the reader leaves there, so the case asserts only that the value is preserved, not what it is.

The Video case is there to show that fields on superclasses survive. After the round trip it checks only title. If Serializer dropped the season field declared on Video, or id from a superclass, the test would still pass. After cloning it checks only genres, so a clone that lost title would pass too. I assert id 5, title "Pilot", season 2 and genres {3, 4} on the read-back Video. I assert the same four values on the clone, plus assertNotSame between the video and its copy. I also assert genres on the freshly read video before anything else happens. Then a failure in the later checks points at Serializer or Copier rather than at JacksonJsoner's handling of the int array.

I considered putting the new widget case into the first test to keep the number of methods small. Separate methods report separate failures, though. An empty-array bug in Serializer should not hide behind an assertion about the two-feature widget. I also considered asserting has_action false in the malformed test. That would depend on the field's default when the key is absent, which I do not know for sure. It is better placed in the new case, where the JSON sets the flag explicitly.

The imports need assertFalse and assertNull, both from org.junit.Assert and imported statically like the others. No other file changes. Nothing in the production mapping code changes, and no existing assertion is removed or relaxed. The comment on assertSameWidget has to mention the new handling of a widget without features. Otherwise it would describe only part of what the helper does.

One remaining risk is the assignment to features[0].title. It assumes the title is a plain writable field. Since JacksonJsoner and Copier fill it through the value map and the tests already read it directly, it very probably is. Another risk is the byte comparison, which assumes Serializer is deterministic for equal state. If either assumption turned out to be false, the failure would be a finding about the mapping layer itself. It would not be a flaw in the test.

What the tests pin down after this is the following. Every field that JSON sets survives both a Serializer round trip and a Copier clone. That includes superclass fields, fallback values, empty arrays and false flags. The clone also writes the same bytes as its original and does not share its first feature entry with it.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -39,7 +41,7 @@
 
     /**
      * Compares field by field after a round trip or a clone; features are compared by title only,
-     * once their lengths match.
+     * once their lengths match. A widget read without features must come back without them.
      */
     private static void assertSameWidget(LandingWidget expected, LandingWidget actual) {
         assertEquals(expected.id, actual.id);
@@ -47,6 +49,10 @@
         assertEquals(expected.caption, actual.caption);
         assertEquals(expected.has_action, actual.has_action);
         assertEquals(expected.action, actual.action);
+        if (expected.features == null) {
+            assertNull(actual.features);
+            return;
+        }
         assertEquals(expected.features.length, actual.features.length);
         for (int i = 0; i < expected.features.length; i++) {
             assertEquals(expected.features[i].title, actual.features[i].title);
@@ -71,9 +77,16 @@
         assertSameWidget(widget, Serializer.read(Serializer.toBytes(widget, LandingWidget.class), LandingWidget.class));
 
         final LandingWidget copy = Copier.cloneObject(widget, LandingWidget.class);
+        assertNotSame(widget, copy);
         assertSameWidget(widget, copy);
         // The clone's feature entries are new objects, so the copy goes at least one level deep.
         assertNotSame(widget.features[0], copy.features[0]);
+        // Fields that assertSameWidget does not look at must match too, so the clone has to write
+        // exactly the bytes the original writes.
+        assertArrayEquals(Serializer.toBytes(widget, LandingWidget.class), Serializer.toBytes(copy, LandingWidget.class));
+        // Changing a feature of the clone leaves the original alone.
+        copy.features[0].title = "SD";
+        assertEquals("HD", widget.features[0].title);
     }
 
     @Test
@@ -86,6 +99,34 @@
         assertEquals(0, widget.id);
         assertEquals(WidgetType.BUTTON, widget.type);
         assertEquals("Top", widget.caption);
+
+        // The fallback values are ordinary values from here on: they survive a round trip and a clone.
+        final LandingWidget back = Serializer.read(Serializer.toBytes(widget, LandingWidget.class), LandingWidget.class);
+        assertEquals(0, back.id);
+        assertEquals(WidgetType.BUTTON, back.type);
+        assertSameWidget(widget, back);
+        assertSameWidget(widget, Copier.cloneObject(widget, LandingWidget.class));
+    }
+
+    @Test
+    public void emptyFeaturesAndFalseFlagSurviveParcelAndClone() throws Exception {
+        final LandingWidget widget = JacksonJsoner.read("{\"id\":3,\"type\":\"gallery\",\"caption\":\"Bare\","
+                + "\"has_action\":false,\"features\":[]}", LandingWidget.class);
+
+        assertEquals(3, widget.id);
+        assertEquals(WidgetType.GALLERY, widget.type);
+        assertFalse(widget.has_action);
+        // An empty JSON array gives an empty array, not a missing one.
+        assertEquals(0, widget.features.length);
+
+        final LandingWidget back = Serializer.read(Serializer.toBytes(widget, LandingWidget.class), LandingWidget.class);
+        assertFalse(back.has_action);
+        assertEquals(0, back.features.length);
+        assertSameWidget(widget, back);
+
+        final LandingWidget copy = Copier.cloneObject(widget, LandingWidget.class);
+        assertEquals(0, copy.features.length);
+        assertSameWidget(widget, copy);
     }
 
     @Test
@@ -95,9 +136,19 @@
         assertEquals(5, video.id);
         assertEquals("Pilot", video.title);
         assertEquals(2, video.season);
+        assertArrayEquals(new int[]{3, 4}, video.genres);
         final Video back = Serializer.read(Serializer.toBytes(video, Video.class), Video.class);
+        // Every field comes back, whichever class in the hierarchy declares it.
+        assertEquals(5, back.id);
         assertEquals("Pilot", back.title);
-        // The cloned genres array keeps its values 3 and 4.
-        assertArrayEquals(new int[]{3, 4}, Copier.cloneObject(video, Video.class).genres);
+        assertEquals(2, back.season);
+        assertArrayEquals(new int[]{3, 4}, back.genres);
+        // The clone keeps them as well, and its genres array keeps its values 3 and 4.
+        final Video copy = Copier.cloneObject(video, Video.class);
+        assertNotSame(video, copy);
+        assertEquals(5, copy.id);
+        assertEquals("Pilot", copy.title);
+        assertEquals(2, copy.season);
+        assertArrayEquals(new int[]{3, 4}, copy.genres);
     }
 }
